When this car model is built from a root that lacks the "bb_main" part, construction fails with only the bare part name. Several generated models use that same part name, so the error does not say which layer was baked wrongly. The failure should name this model's layer and say which definition it expects. The cause of the failure should be kept, and the correct root should behave as it does today.

The constructor takes the baked root and immediately calls root.getChild("bb_main"). The comment above that call admits it fails when the root was baked from a definition lacking the child. As far as I know, getChild throws a NoSuchElementException whose message only mentions the part name, probably "Can't find part bb_main". This car puts all its cubes in a part called "bb_main", a name several generated models use. So that message cannot tell whether this car got a wrong layer, whether another model's definition was registered under LAYER_LOCATION, or whether some other model failed. The root handed in is the only input the constructor receives, and a mismatched root is the one invalid input it can meet.

I keep the failure instead of falling back to something like the root itself. A car rendered from a foreign or empty root would silently draw the wrong mesh or nothing, which is harder to track down than a clear error at load time. I also keep the exception type. Some code may already catch NoSuchElementException around model creation, and switching to a different exception would change behaviour for no gain. The helper catches that exception from getChild and rethrows the same type with a message that includes LAYER_LOCATION, the missing part name and the expected definition, createBodyLayer. The original exception is kept as the cause. The cause-taking NoSuchElementException constructor is available on the Java version this game runs on. I put this in a small private static helper next to the constructor rather than inline. The field assignment stays one readable line, and the helper documents why the wrapping exists. The helper needs a java.util import and nothing else.

For a normal root, both renderers build the model with context.bakeLayer(ModelPassengerTrainCar.LAYER_LOCATION), and that layer is registered with createBodyLayer. There getChild succeeds and bb_main receives exactly the same part as today, so nothing a renderer sees changes. The public field, the constructor signature and LAYER_LOCATION keep their names. The comment above the assignment is reworded so it stays accurate about what happens on a mismatch.

As an example, take a root baked from a mesh whose only child is "body". Today construction throws NoSuchElementException with roughly "Can't find part bb_main". With the helper it throws NoSuchElementException saying "Model root for layer " followed by the layer location, probably printed as train_mod:model_passenger_train_car#main, then "has no part named "bb_main"; it must be baked from ModelPassengerTrainCar.createBodyLayer". The old exception is its cause. A root baked from createBodyLayer still yields its bb_main part unchanged.

A test should bake createBodyLayer and check that the model's bb_main is that root's child. It should also build a root from an empty MeshDefinition and check that the thrown NoSuchElementException mentions the layer location and "bb_main" and carries a cause.

@@ -18,6 +18,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class ModelPassengerTrainCar extends EntityModel<LivingEntityRenderState> {
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("train_mod", "model_passenger_train_car"), "main");
@@ -28,9 +30,23 @@
     public final ModelPart bb_main;
     public ModelPassengerTrainCar(ModelPart root) {
         super(root);
-        // The name must match the child created in createBodyLayer; getChild fails when the root
-        // was baked from a definition lacking it.
-        this.bb_main = root.getChild("bb_main");
+        // The name must match the child created in createBodyLayer; a root baked from a definition
+        // lacking it is rejected with a message naming this model's layer.
+        this.bb_main = requireChild(root, "bb_main");
+    }
+    /**
+     * Returns the named child of root. ModelPart.getChild only reports the missing part name, and
+     * many models share the name "bb_main", so its failure does not say which layer was baked
+     * wrongly. This rethrows that failure with LAYER_LOCATION and the expected definition in the
+     * message, keeping the original exception as the cause.
+     */
+    private static ModelPart requireChild(ModelPart root, String name) {
+        try {
+            return root.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("Model root for layer " + LAYER_LOCATION + " has no part named \"" + name
+                    + "\"; it must be baked from ModelPassengerTrainCar.createBodyLayer", e);
+        }
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
